Rendering a rich message does more view work than it needs to. Every text slice pushes the whole shared builder into the TextView again and re-applies the text colour, even though a text slice leaves the builder untouched. A message made of many text pieces therefore copies its spans and asks for layout once per piece. The message status and the white-text condition are also re-read for every slice. This runs on every bind in the chat list, so the wasted work adds up while scrolling. The visible result must not change: same text, spans, colour and widths.

The render loop in RichSlicer walks the slices of a RichMessage in order. All slices share one SpannableStringBuilder. For a TEXT slice the loop calls textView.setText(ssb). Then, if the message is a user message with source 1, it calls textView.setTextColor(Color.WHITE). The other slice types hand the same builder to MediaSpan, HyperLinkSpan or AttachmentSpan, which add their spans. After the loop come Styles.applyCustomTypeface and SpanSize.adjustTextWidth.

The TEXT branch is the weak spot. It never changes the builder; all it does is push the builder into the view. So a second TEXT slice right after a first one pushes exactly the same content again. On a selectable TextView, setText is not cheap. The view copies the builder and every span on it into its own buffer, drops the old layout and asks for a new one. setTextColor builds a colour state list and invalidates again. A message whose slices are mostly text pays that cost once per slice, and the adapter rebuilds these views as rows are bound. This is the hot path for scrolling a conversation.

There is smaller per-slice waste too. message.getMsgStatus() == 2 is evaluated in the IMAGE case, again in the VIDEO case and once more for adjustTextWidth. message.isUserMessage() && message.getSource() == 1 is evaluated for every TEXT slice. Both depend only on the message. I read them once, into isShowCircleProgress and useWhiteText, at the top of the try block. Keeping them inside the try means an exception from those getters is still caught as before. These are model getters that the renderers probably do not change mid-render, so reading them once gives the same values.

The main fix is to stop writing text eagerly. A TEXT slice only records that text is waiting, in a local textPending flag. The builder is then pushed into the view at one of two points. The first is just before any slice that does touch the builder: image, video, form, link or attachment. The second is once after the loop. Both go through one small helper, flushPendingText. It does the setText, applies white text when useWhiteText holds, and returns the new pending state, which is always false.

This keeps the ordering the renderers see. Each renderer still finds the view with the text set exactly as it was after the preceding text slices. Only text slices have run since the last flush, and they leave the builder alone, so the builder pushed is the same one the old code would have pushed on its last TEXT slice. What disappears is the repeated, identical setText inside a run of adjacent text slices.

I considered a simpler route: drop the per-slice setText entirely and set the text once after the whole loop. That would be cheaper still. But it changes what MediaSpan and HyperLinkSpan find in the view when they run. They receive the TextView and may well read its text or layout, or call setText themselves. I cannot assume they don't, and a final unconditional setText could also overwrite whatever they put there. Flushing before each non-text slice keeps their view of the world identical. It costs at most one setText per boundary between a text run and another slice.

I also considered keeping setText in the TEXT case and guarding it with a "text already set since the last non-text slice" flag. That gives the same count. But the deferred form is easier to read, and it naturally covers trailing text slices with the single flush after the loop.

Take a message with slices TEXT, TEXT, TEXT, IMAGE, TEXT from a user with source 1. The old loop calls setText four times, three before the image and one after. It calls setTextColor four times. The new loop calls setText and setTextColor once just before renderImage, because three text slices are pending. It calls them once more after the loop for the last text slice. That is two of each. The image renderer sees the same view state as before, and the final text is the same builder in both cases.

For a message whose five slices are all TEXT, the old code calls setText five times. The new code calls it once after the loop. That is the common shape for plain formatted messages, so this is where most of the saving lands.

Colour follows text exactly as before. It is applied right after each setText, and only when a text slice caused that flush. A message without any TEXT slice still never gets setTextColor, because textPending stays false and the helper does nothing.

Unknown slice types still fall through the switch untouched. They neither flush nor clear the pending flag, so text pending across them reaches the view at the next real renderer or after the loop. The end state matches, since such slices did nothing to the builder before either.

There is one error path to think about. If a renderer throws, the earlier text has already been flushed before that renderer ran, which matches the old behaviour. If getType or the slice iteration itself failed partway, text from earlier text slices would now still be pending and never set. Before, it would already have been in the view. Those are plain model reads and probably do not throw. The try block is there for the renderers, and they always run after a flush. So I accept that narrow difference rather than complicate the catch with a second setText that could itself fail.

The trailing flush must happen before Styles.applyCustomTypeface and SpanSize.adjustTextWidth. The typeface then applies to the final text, and the width is measured on it, just as when the last TEXT slice's setText preceded them. adjustTextWidth now receives isShowCircleProgress instead of re-evaluating the status, with the same value. The comment about the circle-progress flag moves to the isShowCircleProgress declaration, and the loop comment about the shared builder stays true. I also extend the header comment to say that a run of text slices reaches the view in one step.

A test should pin down behaviour rather than call counts, since setText is hard to count on a real TextView. For an all-text message and for one mixing text and image, it should check that the returned view's text equals the shown content. It should check that a user message with source 1 ends up white and that one with another source does not. It should also check that a translated message in list mode still shows the translation. The existing listener-based tests cover the width callback after the final flush.

@@ -4,6 +4,8 @@
  * Context, optionally sets the display mode and listener, then calls getRichTextMsg. In list mode
  * a translated message shows its translation; preview mode always shows the original. Image and
  * video slices finish asynchronously, so the returned view keeps changing after it is returned.
+ * Text slices do not change the builder, so a run of them reaches the view in one step, just
+ * before the next slice that does change it or after the last slice.
  */
 package net.garrimex.data.model.rpa.msg.utils;
 
@@ -97,42 +99,69 @@
 
   private void render(TextView textView, RichMessage message, SpannableStringBuilder ssb) {
     try {
+      // These depend only on the message, so they are read once instead of once per slice.
+      // A message status of 2 is passed as the circle-progress flag, which narrows the
+      // maximum width in SpanSize by 27 dp.
+      final boolean isShowCircleProgress = message.getMsgStatus() == 2;
+      // User messages with source 1 get white text.
+      final boolean useWhiteText = message.isUserMessage() && message.getSource() == 1;
+      // A text slice leaves the builder unchanged, so pushing it into the view waits until a slice
+      // that changes the builder, or until the loop ends. A run of text slices costs one setText.
+      boolean textPending = false;
+
       // Slices are handled in order against the same builder. Each slice's start and end index the
       // shown string.
       for (RichMessage.Slice slice : message.getMessageSlices()) {
         switch (slice.getType()) {
           case RichMessage.Slice.TEXT:
-            textView.setText(ssb);
-            // User messages with source 1 get white text.
-            if (message.isUserMessage() && message.getSource() == 1) {
-              textView.setTextColor(Color.WHITE);
-            }
+            textPending = true;
             break;
           case RichMessage.Slice.IMAGE:
-            // A message status of 2 is passed as the circle-progress flag, which narrows the
-            // maximum width in SpanSize by 27 dp.
-            MediaSpan.renderImage(textView, ssb, slice, null, displayMode, message.getMsgStatus() == 2, listener);
+            textPending = flushPendingText(textView, ssb, textPending, useWhiteText);
+            MediaSpan.renderImage(textView, ssb, slice, null, displayMode, isShowCircleProgress, listener);
             break;
           case RichMessage.Slice.VIDEO:
-            MediaSpan.renderVideo(textView, ssb, slice, displayMode, message.getMsgStatus() == 2, listener);
+            textPending = flushPendingText(textView, ssb, textPending, useWhiteText);
+            MediaSpan.renderVideo(textView, ssb, slice, displayMode, isShowCircleProgress, listener);
             break;
           case RichMessage.Slice.FORM:
           case RichMessage.Slice.LINK:
+            textPending = flushPendingText(textView, ssb, textPending, useWhiteText);
             HyperLinkSpan.render(textView, message, ssb, slice, listener);
             break;
           case RichMessage.Slice.ATTACHMENT:
+            textPending = flushPendingText(textView, ssb, textPending, useWhiteText);
             AttachmentSpan.render(textView, ssb, slice);
             break;
         }
       }
 
+      // Text slices after the last other slice reach the view here, before typeface and width.
+      flushPendingText(textView, ssb, textPending, useWhiteText);
+
       Styles.applyCustomTypeface(textView);
       // This applies the width once after all slices, synchronously. Image callbacks apply it
       // again when their bitmaps arrive.
-      SpanSize.adjustTextWidth(textView, displayMode, (message.getMsgStatus() == 2), listener);
+      SpanSize.adjustTextWidth(textView, displayMode, isShowCircleProgress, listener);
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Pushes the builder into the view if a text slice is still waiting, and applies white text
+   * with it when asked. Renderers that run next see the view exactly as a text slice left it.
+   * Returns the new pending state, which is always false.
+   */
+  private static boolean flushPendingText(TextView textView, SpannableStringBuilder ssb,
+                                          boolean textPending, boolean useWhiteText) {
+    if (textPending) {
+      textView.setText(ssb);
+      if (useWhiteText) {
+        textView.setTextColor(Color.WHITE);
+      }
+    }
+    return false;
   }
 
   public void setDisplayMode(int displayMode) {
